The cards for the newest dreams on the home screen give a poor preview of the dream's text. The text is drawn as typed and limited to two lines, so a dream that begins with blank lines shows no words, and a paragraph break can use up the second line. A longer text also stops without any sign that more follows. The preview should use its two lines for the dream's words and end in an ellipsis when text is left out. A dream whose text is blank should show only its title line, with no empty space under it.

Each card for a recent dream draws a title line and then passes dream.content unchanged to a Text with maxLines = 2. The comment there says that the text is cut to two lines, and that is all the code does. It takes no account of what those two lines contain, although a dream's text is free writing and probably contains line breaks quite often.

The cause is that maxLines counts laid-out lines, and a line break in the string starts a new one whether or not any words follow it. Take the content "\n\nI was flying." as an example. Its first two lines are empty, so the card shows the title and then two blank lines, and the only sentence is never drawn. With "I fly.\n\nThen I fall." the first line shows "I fly.", the second line is the empty one between the paragraphs, and "Then I fall." is dropped.

The second weakness is in how the text ends. The call sets no overflow, and the default for Text is TextOverflow.Clip, so a text that needs five lines simply stops after the second. If the break happens to fall after a full sentence, the card looks as if it held the whole dream. TextOverflow.Ellipsis fixes that for texts that wrap past the limit, and it leaves a text that fits within two lines without an ellipsis.

The ellipsis alone would not be enough, because the blank lines would still take up the space. Raising maxLines would not solve it either: it makes the cards with longer texts taller, and a text with a few more leading breaks would still come out empty. Trimming only the ends of the content would repair the first example but not the second, where the gap is in the middle. I therefore want to normalise the string before it reaches Text, and keep the limit of two lines.

I put that in a small private function, dreamPreview, which splits the content with lineSequence, trims each line, drops the empty ones and joins the rest with single spaces. For "\n\nI was flying." it returns "I was flying.", and for "I fly.\n\nThen I fall." it returns "I fly. Then I fall.", so both sentences can appear on the card. lineSequence also recognises carriage returns, so text with Windows line endings gives the same result. Spaces inside a line stay as typed, because they do not cost a line by themselves. The stored dream is not touched; only the string drawn on this card changes.

One consequence is that deliberate line breaks disappear from the preview. Two short lines such as "sea" and "sand", which are drawn under each other today, become "sea sand" on one line. I accept that for a two-line teaser, since the alternative is to let the layout of the writing decide how much of it can be seen. The function does not shorten the string itself: how many characters fit depends on the card's width and the font scale, and Text already measures that.

Content that is empty or holds only blank lines needs its own decision. For "  \n " the function returns an empty string, and a Text with an empty string still takes up the height of a line. I only draw the preview when it is not empty, so such a card consists of its title line alone. The title and its emoji keep their present form, and nothing in the card's own modifier has to change. The file's opening comment should mention how the preview is made, and the comment about cutting to two lines has to describe the new behaviour.

A test should pin down the text on the card for content with leading blank lines, content with a blank line between paragraphs, and whitespace-only content, where no preview node should exist. A single-line text without surrounding spaces should come through unchanged. Since dreamPreview is private, these checks probably belong in a Compose test that supplies dreams through the view model's state. The ellipsis depends on measured width, so it is better checked through the text layout result or by eye than by comparing strings.

@@ -4,7 +4,8 @@
  * bit of changed. HomeScreen collects uiState and always shows the header and the new dream
  * button. While loading it stops at a spinner. Otherwise it builds four KPI cards from statistics,
  * a chip cloud counted from every dream's tags, cards for the three newest dreams, and four
- * navigation tiles laid out two per row. KpiCard draws one figure with merged semantics.
+ * navigation tiles laid out two per row. dreamPreview joins the lines of a dream's text for its
+ * card. KpiCard draws one figure with merged semantics.
  */
 package app.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.subscription.HomeSections
@@ -152,8 +154,19 @@
             ) {
                 // A dream without a mood gets the moon emoji in front of its title.
                 Text("${dream.mood?.emoji ?: "🌙"}  ${dream.title}", color = ColorPalette.white, fontWeight = FontWeight.SemiBold)
-                // The dream's text is cut to two lines.
-                Text(dream.content, color = ColorPalette.paleLilac, fontSize = 13.sp, maxLines = 2)
+                // The lines of the dream's text are joined first, so that blank lines do not use up
+                // the two lines of the preview. A longer text ends in an ellipsis.
+                val preview = dreamPreview(dream.content)
+                // A blank text draws nothing, because an empty Text would still take up a line.
+                if (preview.isNotEmpty()) {
+                    Text(
+                        preview,
+                        color = ColorPalette.paleLilac,
+                        fontSize = 13.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         // The other screens: trends, Aether, the journal and the profile.
@@ -182,6 +195,18 @@
 }
 
 /**
+ * Turns a dream's text into one running paragraph for its card: each line is trimmed, blank lines
+ * are dropped and the rest are joined by single spaces. For example, "I fly.\n\nThen I fall."
+ * gives "I fly. Then I fall.". Spaces inside a line stay as typed. The result is empty when the
+ * text holds nothing but blank lines.
+ */
+private fun dreamPreview(content: String): String =
+    content.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Draws one KPI as a centred emoji, a bold figure and a label. The caller's modifier comes first,
  * so its weight sizes the card before the clip, background and padding apply.
  */
